The helper always opens the app settings screen with request code 8, and it treats any activity result with code 8 as someone coming back from settings. The hosting Activity passes every onActivityResult call through, so if that Activity or a subclass already uses 8 for its own startActivityForResult, such as a picker, its results are taken as a return from settings. That can fire the listener's callbacks at the wrong time. Callers should be able to pick the settings request code. Out-of-range codes should be refused early, and 8 should stay the default.

Today the helper hardcodes the number 8 in two places that must agree. The settings button of the denial dialog calls openApplicationSettings(8), which hands that code to startActivityForResult. onActivityResult then switches on the incoming requestCode and acts only in case 8. The class comment and the comment on the ready-made permissionModel list both describe 8 as the settings code.

The trouble is the forwarding contract. The hosting Activity is told to pass its onActivityResult calls to the helper, and BaseActivity does this for every result. The helper cannot tell a real return from settings apart from an unrelated result that happens to use 8. Nothing in the file reserves 8 for it, so a subclass that starts its own activity for result with 8 quietly shares the code.

Take an example. A screen forwards a result with requestCode 8 from its own picker after every permission is granted. Under the present lines, isAllRequestedPermissionGranted returns true and onAfterApplyAllPermission fires a second time, long after the chain ended. If some permission is still off, the next branch calls checkSelfPermission with mSettingsPermission. That field is only set when the settings button is pressed, so here it is still null, and the call probably throws. With a code the caller chooses, say 20, the same forwarded 8 fails the requestCode != mSettingsRequestCode test and the method returns at once. Only a result carrying 20 runs the settings logic.

I want a setter on the helper, setSettingsRequestCode, and a matching getter so a subclass can check what the helper holds. I also want a public DEFAULT_SETTINGS_REQUEST_CODE constant of 8 that the field starts from. Callers that never touch the setter, such as BaseActivity and PhoneWelcomeActivity, keep today's behaviour exactly: the same code is passed to startActivityForResult, the same code is matched, and the same value goes to onAfterDenyAllPermission when the permission is still off after returning.

One alternative is to pass the code through the constructor. BaseActivity builds the helper with new PermissionHelper(this), and keeping that signature as it is avoids touching callers, so a setter fits better. Another alternative is to take the code from the models array, for example one past the highest model code. That would change the default from 8 in ways a caller cannot predict, and it would still not know about the Activity's own codes, which are the real source of the clash. The model codes go to requestPermissions and come back through onRequestPermissionsResult, a separate path, so they never collide with this code anyway.

The switch in onActivityResult has to go, because a case label must be a constant and the field is not. An early return when requestCode differs from mSettingsRequestCode, followed by the same three-way if/else chain, keeps the logic and its order unchanged. The denial branch still passes requestCode. Since that branch is only reached when requestCode equals the configured code, the listener gets the configured value, which is 8 by default, as before.

The setter should reject values Android cannot round-trip. startActivityForResult gives no result for a negative code, and the support library's FragmentActivity probably only accepts the lower 16 bits. So I refuse anything below 0 or above 0xffff with an IllegalArgumentException. That surfaces the mistake where the code is configured, not as a dialog whose return is silently never handled. I leave the other dialogs, texts and the applyPermissions loop alone.

There is one edge case. If a caller changes the code while the user is in settings, the result comes back with the old code and is ignored, so the chain stalls. I document the setter as meant to be called before applyPermissions and do not try to track the in-flight code. That would add state for a misuse the doc can rule out. Setting the code to the same value as a model's request code is harmless, for the reason above, so I do not forbid it.

The comments that name 8 as fixed need to change: the class header, the note on permissionModel that calls 8 "the settings code", the remark beside the openApplicationSettings call, and the two comments in onActivityResult. Each now describes a configurable code with 8 as the default, so none of them goes false.

A test should pin down four things. First, with no setter call, pressing the settings button starts the settings intent for result with 8. Second, after setSettingsRequestCode(20), the started intent carries 20. Third, onActivityResult with 8 then causes no listener call, while onActivityResult with 20 and the permission still off calls onAfterDenyAllPermission(20). Fourth, the setter throws for -1 and for 0x10000 and accepts 0 and 0xffff.

@@ -4,7 +4,8 @@
  * one not yet granted, each under its own request code. The Activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here so the chain can go on. A grant
  * re-enters applyPermissions until every model is granted. A denial shows either a dialog that
- * asks again or one that sends the user to the app's settings screen under request code 8. The
+ * asks again or one that sends the user to the app's settings screen under a request code that
+ * defaults to 8 and can be changed so it does not clash with the Activity's own result codes. The
  * listener hears onAfterApplyAllPermission when all are granted, or onAfterDenyAllPermission when
  * the user gives up.
  */
@@ -55,9 +56,19 @@
     private String mSettingsPermission;
 
     /**
+     * The request code used when nothing else is configured.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 8;
+
+    /**
+     * Request code for the app settings screen; onActivityResult handles only this code.
+     */
+    private int mSettingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+
+    /**
      * A ready-made list a caller can pass to applyPermissions; each model carries a name,
      * permission string, explanation and request code, and the codes here are 1 to 7, all distinct
-     * from the settings code 8.
+     * from the default settings code 8.
      */
     public static PermissionModel[] permissionModel = {
             new PermissionModel("存储空间", "android.permission.READ_EXTERNAL_STORAGE", "读取缓存", 4),
@@ -71,6 +82,24 @@
 
     public void setOnApplyPermissionListener(PermissionHelper.OnApplyPermissionListener onApplyPermissionListener) {
         this.mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    /**
+     * Changes the request code used to open the app settings screen and matched in
+     * onActivityResult, so it can be kept apart from codes the hosting Activity uses itself. Call
+     * it before applyPermissions; a result coming back under the old code is ignored. Results are
+     * only delivered for codes of 0 or more and FragmentActivity accepts only the lower 16 bits,
+     * so anything outside 0 to 0xffff is rejected.
+     */
+    public void setSettingsRequestCode(int settingsRequestCode) {
+        if (settingsRequestCode < 0 || settingsRequestCode > 0xffff) {
+            throw new IllegalArgumentException("settings request code out of range: " + settingsRequestCode);
+        }
+        this.mSettingsRequestCode = settingsRequestCode;
+    }
+
+    public int getSettingsRequestCode() {
+        return mSettingsRequestCode;
     }
 
     public void applyPermissions(PermissionModel[] permissionModels) {
@@ -152,9 +181,9 @@
                                 // Remembered so onActivityResult can tell whether this permission
                                 // was turned on in settings.
                                 mSettingsPermission = permissions[0];
-                                // Code 8 is the one onActivityResult matches when the user comes
-                                // back from settings.
-                                openApplicationSettings(8);
+                                // The settings request code is the one onActivityResult matches
+                                // when the user comes back from settings.
+                                openApplicationSettings(mSettingsRequestCode);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -179,24 +208,21 @@
      * @see Activity#onActivityResult(int, int, Intent)
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 8, used for the settings screen, is handled; other results are ignored.
-        switch (requestCode) {
-            case 8:
-                if (isAllRequestedPermissionGranted()) {
-                    if (mOnApplyPermissionListener != null) {
-                        mOnApplyPermissionListener.onAfterApplyAllPermission();
-                    }
-                } else if (ContextCompat.checkSelfPermission(mActivity, mSettingsPermission) == PackageManager.PERMISSION_GRANTED) {
-                    // It was turned on in settings: the chain goes on with those not asked for yet.
-                    applyPermissions();
-                } else if (mOnApplyPermissionListener != null) {
-                    // The permission is still off after returning from settings, so the denial is
-                    // reported with code 8.
-                    mOnApplyPermissionListener.onAfterDenyAllPermission(requestCode);
-                }
-                break;
-            default:
-                break;
+        // Only the settings request code (8 unless changed) is handled; other results are ignored.
+        if (requestCode != mSettingsRequestCode) {
+            return;
+        }
+        if (isAllRequestedPermissionGranted()) {
+            if (mOnApplyPermissionListener != null) {
+                mOnApplyPermissionListener.onAfterApplyAllPermission();
+            }
+        } else if (ContextCompat.checkSelfPermission(mActivity, mSettingsPermission) == PackageManager.PERMISSION_GRANTED) {
+            // It was turned on in settings: the chain goes on with those not asked for yet.
+            applyPermissions();
+        } else if (mOnApplyPermissionListener != null) {
+            // The permission is still off after returning from settings, so the denial is
+            // reported with the settings request code.
+            mOnApplyPermissionListener.onAfterDenyAllPermission(requestCode);
         }
     }
 
